The rounded top-right corner of this image view can only be configured in layout XML. Its radius and fill color are read once when the view is created, so a screen whose background changes while it is showing, or which wants a different rounding for some content, is left with a corner that no longer matches. Code should be able to read and change both values at any time and see the view redraw with them. The corner outline should also stop being recomputed on every draw when nothing about it has changed. Existing layouts must look the same.

The view paints its image and then covers the top-right corner, outside a quarter circle, with a solid color. That color only works as an illusion of rounding if it equals whatever lies behind the view. The class comment says that radius and color are read once from the styleable attributes in init, and the color goes straight into the paint there. Once the surroundings change color, the painted corner becomes a visible wedge, and the only remedy is to build a new view.

The drawing side has a related awkwardness. onDraw computes the capped radius, resets cornerPath and builds the outline again on each pass, although the result depends on just three things: width, height and cornerRadius. An image that redraws often, an animated one for instance, repeats identical work each frame. The cost is small, but once the radius becomes changeable it is worth having one clear place that says when the outline is stale.

So I add a setter and a getter for each of the two values, and I move the geometry out of onDraw into a private updateCornerPath. It runs from onSizeChanged and from the radius setter, which together cover all three inputs. The color setter leaves the path alone, because color does not affect the shape; it only updates the field and the paint. Both setters finish with invalidate, so the caller does not have to request a redraw.

The smaller alternative is to keep building the path in onDraw and add only the setters. That would work, since the next draw would pick up the new radius. I prefer the split because it leaves onDraw with a single drawPath call after the image. A dirty flag checked in onDraw is another option, but it adds state to keep in step and gains nothing here: a size change already has its own callback, and the setter knows when the radius changes.

Take a view 100 px wide and 40 px high with a radius of 30. Today the draw takes min(40 / 2, 30), which is 20, and lays the arc in the oval from x = 60 to 100 and y = 0 to 40. With the new code the same numbers come out of updateCornerPath when the view gets its size, so the pixels are the same. If code then sets the radius to 12, the cap no longer applies: min(20, 12) is 12, the oval becomes x = 76 to 100 and y = 0 to 24, and the next draw shows the smaller corner. At present there is no call that gets from the first state to the second.

Timing before layout needs care. A caller may well set the radius right after creating the view, when width and height are still 0. The cap then gives 0 and the path stays empty, which is harmless, because onSizeChanged rebuilds it from the stored radius as soon as the view has a real size. For that reason the field keeps the requested value and not the capped one. The getter returns the requested value too, so a view asked for 30 reports 30 even while it draws 20, and it can use the full 30 if it later grows to 60 px or more in height.

A radius of 0 becomes a natural request at runtime, meaning a square corner. The present arithmetic would feed arcTo an oval with no area, so I return early with an empty path when the capped radius is not positive. The setter treats negative input as 0, since a negative radius has no sensible meaning and would otherwise turn the oval inside out.

Two comments have to follow the behaviour. The class comment must no longer claim that the values are read once or that the path is rebuilt on every draw, and the note about the cap should speak of a radius in general, as the value may no longer come from an attribute. The integer half-height stays as it is, so a 41 px high view still caps at 20, and I leave the width out of the cap as it is today.

Tests should pin down that a laid-out view with untouched attributes draws the same corner as before, that changing the radius or color after layout alters the next draw, and that a radius set before layout takes effect once the view is measured and laid out. Resizing from 40 to 80 px with a radius of 30 should move the drawn corner from 20 to 30. A radius of 0, and a negative one, should leave the image's corner uncovered.

@@ -1,7 +1,7 @@
 /*
  * Image view that, after drawing its image, fills only its top-right corner outside a quarter
- * circle with a solid color. Radius and color are read once from the styleable attributes in init.
- * The corner path is rebuilt on every draw from the current size.
+ * circle with a solid color. Radius and color start from the styleable attributes and can be
+ * changed at runtime. The corner path is rebuilt only when the view size or the radius is set.
  */
 package com.dravetra.dravetra.core.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -57,22 +58,61 @@
         cornerPath = new Path();
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values count as 0, which leaves the corner square.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        updateCornerPath();
+        invalidate();
+    }
+
+    /** Returns the requested radius in pixels, before the half-height cap. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Sets the color that fills the corner outside the quarter circle. */
+    public void setCornerColor(@ColorInt int color) {
+        cornerColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCornerColor() {
+        return cornerColor;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPath();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer half-height caps the radius. With a radius attribute of 30 px, a 40-px-high view
-        // draws a 20-px corner.
+        //绘制右上角圆角
+        canvas.drawPath(cornerPath, paint);
+    }
+
+    private void updateCornerPath() {
+        cornerPath.reset();
+        // Integer half-height caps the radius. With a radius of 30 px, a 40-px-high view draws a
+        // 20-px corner.
         float actualRadius = Math.min(getHeight() / 2, cornerRadius);
+        if (actualRadius <= 0) {
+            // Square corner, or no size yet: the empty path draws nothing.
+            return;
+        }
 
-        //绘制右上角圆角
-        cornerPath.reset();
         cornerPath.moveTo(getWidth(), 0);
         cornerPath.lineTo(getWidth(), actualRadius);
         // The circle is centered at (width - r, r). The arc runs from the right edge at (width, r)
         // counterclockwise up to (width - r, 0), and close returns to the top-right corner.
         cornerPath.arcTo(getWidth() - 2 * actualRadius, 0, getWidth(), 2 * actualRadius, 0, -90, false);
         cornerPath.close();
-        canvas.drawPath(cornerPath, paint);
     }
 }
